Sender avatars in chat rows are not reliable. When a recycled row moves from a sender with a downloaded picture to one with a built-in face, the earlier download can still finish and cover the right face. A user's own messages also ignore a web picture: its address is read as a face number, while other members see the real photo. Each row should end up showing the avatar of the message it is bound to. Own messages with a web picture should show it with the sender's nickname, and a message without any avatar should be treated like a numbered one.

The job of bindSender is to make a row say who sent a message, and I see two ways in which the picture it leaves behind is wrong. One is about time: an asynchronous load that outlives the bind that started it. The other is about which source is consulted: own messages never look at whether the avatar is a web address. Both come from the avatar being set in separate places that each know only part of the rules.

The timing problem sits in the two branches that use a built-in face. They call setImageResource on avatarView directly, while the branches for the device and for web avatars hand the same view to Glide. Glide ties a pending request to the view, and a new load into that view cancels the old one. A plain setImageResource tells Glide nothing, so a request started for an earlier message stays alive and writes its result when it arrives.

Take a row first bound to another member whose avatar string begins with http. The present code shows avatarPlaceholder and starts the download. The user scrolls, and the row is bound again to a member whose avatar string is "3". That goes through parseIndex and the numbered face appears at once. If the download then completes, the first member's photo replaces it, beside the second member's name. Under the new lines the pending request is cleared before the numbered face is set, so nothing is left to overwrite it.

The order of those two calls matters. When Glide clears a view target it puts the request's placeholder back into the view, or empties the view if there is none. If I set the resource first and cleared second, the face I had just set would be lost. So showLocalAvatar clears first and calls setImageResource afterwards, and its comment says why, because the two lines look interchangeable.

The second problem is visible when I compare the own-message branch with the one for other members. For others, a string beginning with http is loaded as a picture and the name is the nickname. For own messages the same string goes straight to ClickUtils.parseIndex. The web branch only makes sense if some users do have web avatars, and such a user is the sender of their own messages too. Every other member then sees the photo, while the sender sees whatever face parseIndex yields for an address.

With an own message whose avatar is a web address and whose nickname is "Ann", the present lines compute faceIndex from the address, ask getRelationName for a name with that index, and show a local image. The new lines load the address over the usual placeholder and show "Ann". With an own message whose avatar is "3", both give the same result: the index from parseIndex("3"), the relation name for it and the matching local face.

I could patch each spot: a clear call in two branches and another http test in the own branch. That would leave the web load written twice and the numbered path written twice, which is how such copies drift apart. Own messages and messages from members other than the device really follow one rule, namely that the message itself carries the sender's face and name. So I put that rule in bindCarriedSender, which sets the avatar and returns the name to go with it, and both cases call it.

The device branch stays as it is. It takes its data from DeviceInfo and not from the message, and it has its own sex-based placeholder and error image. It also goes through Glide every time, so it already cancels whatever was pending on the view. Folding it into a shared loader would mean passing the options around for no gain in behaviour.

Testing own messages for a web address brings a risk that I have to handle. The present own branch never calls startsWith on the avatar, so an absent avatar only reaches parseIndex. A bare startsWith there would throw on a null avatar for rows that may work today. isWebAvatar therefore treats null as not being a web address. For other members the present code does throw in that case, and now it takes the numbered path just as own messages do. What parseIndex makes of null is its own affair, and I should check that it gives a sensible default.

The log line needs similar care. Today it runs only for other members with a web avatar, and it reads deviceInfo.getImei(). If I moved it into the shared method, own messages would start to depend on deviceInfo being present, which the own branch does not need now. I keep it in the branch for others, behind the same web test, so it is written in the same cases with the same text and still after the load is started.

The return value stays the plain comparison of the sender ID with the user's openid. PeerAudioViewHolder keeps that flag after binding, and other holders call bindSender and ignore it, so its meaning must not shift with the avatar source. The signature is untouched, and the new methods are private, so a holder that extends this class gains nothing to override and cannot clash with them. The http prefix becomes a constant because it now serves one named test, and it remains case-sensitive as before.

Two smaller effects deserve a thought. An own message with a web avatar and an empty nickname now shows an empty name, where getRelationName might have supplied something; that matches what other members already see, and I prefer the two sides to agree. Also, rows that only ever show numbered faces now touch Glide through the clear call. Some Glide versions keep their request in the view's tag and reject a foreign one, so it is worth checking that nothing else sets a tag on the avatar views.

A test should pin down the recycled case first: bind a web avatar, hold its load back, bind a message with avatar "3" to the same holder, release the load, and expect the numbered face to remain. The next one binds an own message with a web avatar and expects a load of that address, the nickname as the name and true as the result. I would add an own message with a number, which must look as it does today, and a null avatar for both an own message and another member's, where bindSender must pass the web test without throwing. The class comment should state the rule as well, so that the next avatar source goes through the same path.

@@ -2,7 +2,9 @@
  * Shared binding logic for one chat row: the sender's avatar and name, the timestamp header and
  * the read-status marker. It captures the logged-in user and the current device from DataCache
  * once, at construction. bindSender then compares each message's sender ID against them to decide
- * where the name and avatar come from. Row holders either wrap an instance or extend this class,
+ * where the name and avatar come from: DeviceInfo for the current device, the message itself for
+ * everyone else, the user included. Rows are recycled, so each bind also replaces any avatar load
+ * that an earlier message left running. Row holders either wrap an instance or extend this class,
  * and call these methods on each bind.
  */
 package cn.dradaria.care.chat.chat.holder;
@@ -35,6 +37,9 @@
 
 public class BaseChatViewHolder {
 
+    // Avatar strings that start like this are web addresses; all others are face indexes.
+    private static final String WEB_AVATAR_PREFIX = "http";
+
     public ImageView avatarView;
     public TextView nameView;
     public TextView timeView;
@@ -61,6 +66,12 @@
         this.readStatusView = readStatusTv;
     }
 
+    /**
+     * Shows the sender's name and avatar for this message. Whatever the row displayed before, the
+     * avatar that remains is the one that belongs to the given message.
+     *
+     * @return true when the logged-in user sent the message, whatever kind of avatar it carries
+     */
     //true：表示是自己发的
     public boolean bindSender(TinyChatMessage chatMessage) {
         // The sender counts as self only when its ID equals the user's openid; the returned flag
@@ -68,12 +79,9 @@
         boolean isSelf = chatMessage.getSendID().equals(userInfo.getOpenid());
         String senderName;
         if ((isSelf)) {
-            // For own messages the avatar string is parsed as an index that selects both the
-            // relation name and a local image resource; the nickname is passed along with the
-            // index.
-            int faceIndex = ClickUtils.parseIndex(chatMessage.getSenderAvator());
-            senderName = AppUtils.getRelationName(context, faceIndex, chatMessage.getSenderNickname());
-            avatarView.setImageResource(AppUtils.getColorFromIndex(context, faceIndex));
+            // Own messages follow the same rule as those of other members, so the sender sees the
+            // same face on a message as everyone else does.
+            senderName = bindCarriedSender(chatMessage);
         } else {
             // A message from the current device takes its name and avatar from DeviceInfo. Glide
             // loads the avatar asynchronously and uses a sex-based resource both as the
@@ -85,23 +93,56 @@
                                 .error(AppUtils.getStatusColorId(deviceInfo.getSex()))
                 ).into(avatarView);
 
-            } else if (chatMessage.getSenderAvator().startsWith("http")) {//头像是网络地址，直接加载
-                senderName = chatMessage.getSenderNickname();
-                Glide.with(context).load(chatMessage.getSenderAvator()).apply(
-                        new RequestOptions().placeholder(context.getDrawable(DrawableIds.avatarPlaceholder))
-                ).into(avatarView);
-                Logs.info("senderInfo: isSelf=" + isSelf
-                        + ",senderID=" + chatMessage.getSendID() + ",imei=" + deviceInfo.getImei());
             } else {
-                // Avatar strings that are not web addresses are treated like the self case: parsed
-                // as an index into local names and images.
-                int faceIndex = ClickUtils.parseIndex(chatMessage.getSenderAvator());
-                senderName = AppUtils.getRelationName(context, faceIndex, chatMessage.getSenderNickname());
-                avatarView.setImageResource(AppUtils.getColorFromIndex(context, faceIndex));
+                // Any other member is described by the message alone.
+                senderName = bindCarriedSender(chatMessage);
+                if (isWebAvatar(chatMessage.getSenderAvator())) {
+                    Logs.info("senderInfo: isSelf=" + isSelf
+                            + ",senderID=" + chatMessage.getSendID() + ",imei=" + deviceInfo.getImei());
+                }
             }
         }
         nameView.setText(senderName);
         return isSelf;
+    }
+
+    /**
+     * Binds the avatar that the message itself carries and returns the name that goes with it:
+     * the nickname for a web avatar, the relation name for a face index.
+     */
+    private String bindCarriedSender(TinyChatMessage chatMessage) {
+        String avatar = chatMessage.getSenderAvator();
+        String nickname = chatMessage.getSenderNickname();
+        if (isWebAvatar(avatar)) {//头像是网络地址，直接加载
+            showWebAvatar(avatar);
+            return nickname;
+        }
+        // The index selects both the relation name and a local image resource.
+        int faceIndex = ClickUtils.parseIndex(avatar);
+        String relationName = AppUtils.getRelationName(context, faceIndex, nickname);
+        showLocalAvatar(AppUtils.getColorFromIndex(context, faceIndex));
+        return relationName;
+    }
+
+    // A message without an avatar is not a web one; it takes the face index path.
+    private boolean isWebAvatar(String avatar) {
+        return avatar != null && avatar.startsWith(WEB_AVATAR_PREFIX);
+    }
+
+    private void showWebAvatar(String address) {
+        Glide.with(context).load(address).apply(
+                new RequestOptions().placeholder(context.getDrawable(DrawableIds.avatarPlaceholder))
+        ).into(avatarView);
+    }
+
+    /**
+     * Shows a built-in face. A load started for an earlier message may still be running on this
+     * view and would cover the face once it finishes, so it is cancelled first. The order matters:
+     * clearing resets the view's image.
+     */
+    private void showLocalAvatar(int resId) {
+        Glide.with(context).clear(avatarView);
+        avatarView.setImageResource(resId);
     }
 
     public void bindTime(List data, int position) {
